When a task editor returns a result for an existing task but leaves out task_name, task_data or launch_in_background, the save overwrites those fields with an empty string or false, so the user's name or background choice is lost. An editor should be able to return only what changed, with everything it leaves out keeping its stored value. An explicitly returned value, including an empty string or false, must still win. New tasks and results that change the task type should be saved as they are today.

A result with RESULT_OK and a task_type extra goes to syncTasksAfterResult, which builds a complete Task from the intent and hands it to saveTask. Nothing on that path distinguishes an extra the editor left out from one it set deliberately. A missing task_name becomes "" in onActivityResult, a missing launch_in_background becomes false in the same call, and a missing task_data becomes "" when the Task is built. For a new task these are sensible defaults. For an edit, where edit_task_id points at an existing row, they probably replace good values, because the saved Task carries the same id.

Take a stored task with id 7, type "T", data "abc", name "Start" and launchInBackground true. An editor returns edit_task_id 7, task_type "T" and task_data "xyz", and nothing else. The present code builds a Task with data "xyz", name "" and launchInBackground false. With the change, the same result gives data "xyz", name "Start" and launchInBackground true. If the editor returns task_name "" and launch_in_background false as well, both versions save exactly that, because an extra that is present always wins over the stored value.

The absence therefore has to survive until the stored row is known. I make the taskName and launchInBackground parameters nullable and stop applying defaults in the callback. The string extras already return null when they are missing, but getBooleanExtra cannot express absence, so that one needs a hasExtra check. The defaults then move to the place where the Task is built, behind the stored value. Another way would be to oblige every editor to return all extras, but then each editor has to read and repeat fields it does not edit, and one that forgets silently destroys data. Resolving it where the result is saved covers them all.

The lookup goes through getAll, which this function already uses for its log, and filters by id. A dedicated query by id would be tidier, but it belongs in the DAO, and a user's task list is probably short enough that one extra read per saved result does not matter. An id of 0 means a new task, so the lookup returns null at once without reading the table. An id that matches no row also gives null, and the old defaults apply.

The type needs care. If an edit turns a task of type "T" into type "U" and omits task_data, keeping "abc" would pair data written for one type with another, and the name probably describes the old task too. I therefore match on both id and taskType, so a result that changes the type falls back to "" and false as it does now. One subtlety is that a string extra put explicitly as null reads the same as a missing one, so it now keeps the stored value on an edit. An editor that wants to clear the data or name has to return an empty string, and the class comment should say so.

SettingsActivity constructs the callback with TaskResultCallback(this), and that constructor keeps its signature. Tests should pin down the partial edit of id 7, the explicit "" and false on the same row, a result without edit_task_id, an id with no matching row, and an edit that changes the type. The last three should still produce the empty-string and false defaults for whatever is left out.

@@ -15,6 +15,10 @@
  * carries a task (task_type, task_data, task_name, launch_in_background, edit_task_id) is saved
  * through syncTasksAfterResult; an editor that saved its task itself returns none, and the list
  * follows the tasks table.
+ *
+ * When edit_task_id names a stored task of the same task_type, task_data, task_name and
+ * launch_in_background may be left out: the task then keeps its stored values for them. To clear
+ * the data or the name, the editor returns an empty string.
  */
 class TaskResultCallback(private val activity: SettingsActivity) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
@@ -23,9 +27,20 @@
         if (result.resultCode != Activity.RESULT_OK || data == null || taskType == null) return
         activity.lifecycleScope.launch {
             syncTasksAfterResult(activity, data, taskType, data.getStringExtra("task_data"),
-                data.getStringExtra("task_name") ?: "", data.getBooleanExtra("launch_in_background", false))
+                data.getStringExtra("task_name"),
+                if (data.hasExtra("launch_in_background")) data.getBooleanExtra("launch_in_background", false) else null)
         }
     }
+}
+
+/**
+ * Finds the stored task whose values an edit result may keep. Returns null for a new task (id 0),
+ * for an id that is not in the table, and for a result that changes the task type, since the
+ * stored values belong to the old type.
+ */
+private suspend fun findEditedTask(db: AppDatabase, taskId: Int, taskType: String): Task? {
+    if (taskId == 0) return null
+    return db.taskDao().getAll().firstOrNull { it.id == taskId && it.taskType == taskType }
 }
 
 /**
@@ -36,18 +51,20 @@
     data: android.content.Intent,
     taskType: String,
     taskData: String?,
-    taskName: String,
-    launchInBackground: Boolean
+    taskName: String?,
+    launchInBackground: Boolean?
 ) {
     val db = AppDatabase.getDatabase(activity.applicationContext)
     // A missing edit_task_id yields 0.
     val taskId = data.getIntExtra("edit_task_id", 0)
+    // A null argument means that the result left the value out.
+    val storedTask = findEditedTask(db, taskId, taskType)
     val newTask = Task(
         id = taskId,
         taskType = taskType,
-        taskData = taskData ?: "",
-        taskName = taskName,
-        launchInBackground = launchInBackground
+        taskData = taskData ?: storedTask?.taskData ?: "",
+        taskName = taskName ?: storedTask?.taskName ?: "",
+        launchInBackground = launchInBackground ?: storedTask?.launchInBackground ?: false
     )
     Log.d("SettingsActivity", "Inserting/Updating Task: id=${newTask.id}, type=${newTask.taskType}, data=${newTask.taskData}, name=${newTask.taskName}, launchInBackground=${newTask.launchInBackground}")
     db.taskDao().saveTask(newTask)
